The seat holder already looks up the text block (root child 6) and the icon row (root child 7), but it throws both containers away. A screen can only reach the individual views inside them. Hiding the whole text block, or reaching the icon row as one unit, means walking the root by index again. Switching all four icons on or off takes four separate calls, and it is easy to miss one. The holder should expose both containers. It should also offer a way to get the four icons in their documented order and to enable or disable them together.

The constructor binds root children 0, 1, 8 and 9 directly and reaches into children 6 and 7 with ViewTraversal.getDescendant to pick out the thumbnail, name, title, subtitle and progress views and the left, center, right and badge icons. Before each descent it calls group.getChildAt(6) and group.getChildAt(7) and ignores the result. The holder therefore knows exactly where both containers are, but it keeps no reference to either one. The class comment even calls child 6 "the text block" and child 7 the holder of "the four icons", yet neither has a field or a getter.

Callers feel this gap. One screen disables the badge, right and left icons one by one and later re-enables the badge. It also hides the center icon on its own. Every bulk operation on the icon row turns into a hand-written run of calls, and each one risks leaving an icon out. Nothing gives the text block as a whole to a caller that wants to collapse it.

I want to fill the gap with two things. First, I will keep the two containers the constructor already fetches and expose them as ViewGroup. Second, I will add two small helpers for the icon row. One returns the four icons in their documented order. The other enables or disables all four at once. All of these rest on this holder's own layout knowledge, the index map spelled out in its comments, so they belong here and not in each screen.

To keep the containers, I turn the discarded group.getChildAt(6) and group.getChildAt(7) calls into assignments to new final fields, textBlock and iconRow. I cast them to ViewGroup rather than to a concrete layout class. The constructor already treats them only as parents for ViewTraversal, and a plain ViewGroup cast does not pin the holder to whichever layout type the XML uses today. This follows the same reasoning the existing comment gives for keeping the divider as a plain View. ViewGroup is already imported, so no import changes. The ViewTraversal calls stay exactly as they are, so every existing field still binds to the same view.

For the icons, I could tell callers to use getIconRow().setEnabled(false). But on Android a parent's enabled state does not reach its children. After that call each ImageView would still report enabled and still accept clicks through its own listener. That is why the holder needs a method that touches each icon. setIconsEnabled(boolean) loops over the four icons and calls setEnabled on each. Visibility is different. Setting the icon row or text block to GONE does hide everything inside, so the new getters are enough for that case and no separate visibility helper is needed.

getIcons() returns a fresh array ordered left, center, right, badge. This matches the child 7 index order that the constructor comment documents. A new array on each call means a caller that sorts or nulls out entries cannot corrupt the holder's state. setIconsEnabled uses getIcons() so the order and membership live in one place. The existing per-icon getters stay, because callers use each of them.

Here is a concrete case. Today, to lock the icon row, a screen writes getBadgeIcon().setEnabled(false), getRightIcon().setEnabled(false) and getLeftIcon().setEnabled(false). The center icon keeps whatever state it had, say true. With the new method, setIconsEnabled(false) leaves all four icons disabled, center included. A caller that really wants the center icon untouched should keep the individual calls. I do not change any existing caller, so its behaviour stays exactly as it is. Here is a second case. Today there is no way to get child 6 from the holder, so hiding the text block means calling getChildAt(6) on getRootLayout() again. With the new getter, getTextBlock().setVisibility(View.GONE) hides the thumbnail, name, title, subtitle and progress views in one call.

On edge cases, the new casts run only on views the constructor already touches, at the same indices. If child 6 or 7 were not a ViewGroup, the ViewTraversal descents into them would probably fail already, so the new casts add no new failure mode for a valid layout. The fields are final and set once in the constructor, like the others. Nothing about root children 8 and 9 changes, and the comment requiring the frames to stay last still holds.

The class comment needs a short addition. It should say that both containers are now also exposed as groups, so the comment keeps matching what the holder offers. The inline comments about child 6 and child 7 index order stay true, because getIcons() follows that same order.

A test should inflate a root with the expected ten children and check three things. getTextBlock() and getIconRow() must be the same objects as the root's children 6 and 7. getIcons() must return exactly leftIcon, centerIcon, rightIcon and badgeIcon in that order, as a different array on each call. Calling setIconsEnabled(false) and then setIconsEnabled(true) must flip isEnabled() on all four icons, while the icon row's own enabled state stays as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Root children 0, 1, 8 and 9 are bound directly. Child 6 holds the text block and child 7 holds
- * the four icons.
+ * the four icons. Both containers are exposed as groups as well, so callers can show, hide or
+ * enable a whole block without touching each of its views.
  */
 public final class SeatViewHolder {
 
@@ -25,6 +26,8 @@
     private final TextView titleText;
     private final TextView subtitleText;
     private final ProgressBar progressBar;
+    private final ViewGroup textBlock;
+    private final ViewGroup iconRow;
     private final ImageView leftIcon;
     private final ImageView centerIcon;
     private final ImageView rightIcon;
@@ -43,7 +46,7 @@
         group.getChildAt(3);
         group.getChildAt(4);
         group.getChildAt(5);
-        group.getChildAt(6);
+        textBlock = (ViewGroup) group.getChildAt(6);
         // Child 6's indices 0 to 4 bind in order. Shifting any of them rebinds thumbnail, name,
         // title, subtitle or progress to the wrong view.
         thumbnail = (ImageView) ViewTraversal.getDescendant(group, 6, 0);
@@ -52,7 +55,7 @@
         subtitleText = (TextView) ViewTraversal.getDescendant(group, 6, 3);
         progressBar = (ProgressBar) ViewTraversal.getDescendant(group, 6, 4);
         ViewTraversal.getDescendant(group, 6, 5);
-        group.getChildAt(7);
+        iconRow = (ViewGroup) group.getChildAt(7);
         // Child 7's indices 0 to 3 map to left, center, right and badge. Reordering them swaps
         // which image each field updates.
         leftIcon = (ImageView) ViewTraversal.getDescendant(group, 7, 0);
@@ -96,6 +99,21 @@
         return this.progressBar;
     }
 
+    /**
+     * Returns root child 6, the container of the thumbnail, name, title, subtitle and progress
+     * views and the rest of the text block. Hiding it hides the whole block.
+     */
+    public final ViewGroup getTextBlock() {
+        return this.textBlock;
+    }
+
+    /**
+     * Returns root child 7, the container of the left, center, right and badge icons.
+     */
+    public final ViewGroup getIconRow() {
+        return this.iconRow;
+    }
+
     public final ImageView getLeftIcon() {
         return this.leftIcon;
     }
@@ -119,4 +137,22 @@
     public final FrameLayout getFooterFrame() {
         return this.footerFrame;
     }
+
+    /**
+     * Returns the four icons of root child 7 in layout order: left, center, right and badge. A new
+     * array is returned on every call, so callers may reorder or clear it freely.
+     */
+    public final ImageView[] getIcons() {
+        return new ImageView[] {this.leftIcon, this.centerIcon, this.rightIcon, this.badgeIcon};
+    }
+
+    /**
+     * Enables or disables all four icons at once. Disabling the icon row itself does not reach its
+     * children, so each icon is set individually.
+     */
+    public final void setIconsEnabled(final boolean enabled) {
+        for (final ImageView icon : getIcons()) {
+            icon.setEnabled(enabled);
+        }
+    }
 }
